A login through StoveAppProvider that ends in a cancel always hands back the same canceled Result. The caller cannot tell whether no app answers the scheme, whether the round trip ended without any reply, whether a reply lacked its return code, or whether the app itself reported a cancel. Screens need this to choose between offering an install, offering a retry and staying quiet. Let callers find out why the most recent login was canceled, at the latest when their listener runs. Results, maps and the handling of return codes must stay exactly as they are.

The provider reports a cancel from three places in the code, and all three use the same value. In `login`, a failed `isInstalled` check calls back with `Result.canceledResult` and an empty map. When a reply is processed, return code -1 gives `Result.canceledResult`, and so does 1001. A listener that receives this value learns that the login stopped, but nothing about the reason.

The -1 case hides a further distinction. The return code is read as `data?.getIntExtra("return_code", -1) ?: -1`, so a null intent and an intent without the extra both produce -1. An app that explicitly sends -1 produces it as well. That is fine for choosing a Result, but it merges situations that mean different things to a screen. I count four useful answers: nothing answers the scheme, no intent came back, an intent came back without a code, and the app sent a code that stands for a cancel.

Some callers already work around part of this. The login fragment asks `isInstalled` itself when the provider is a `StoveAppProvider`, which covers only the first answer and repeats a check that `login` makes anyway. The other three answers can only be known while the intent is at hand, so the provider has to record them.

The first question is where to put the information. The Result looks like the natural carrier, since the error branch already builds one with a domain, a code and a message. But `Result.canceledResult` is a shared value, and other code probably compares against it to recognize a cancel. Replacing it with specific Results would risk turning a quiet cancel into an error dialog, so the Result has to stay the same.

The map is the second candidate, and it is worse than it looks. `login` treats a non-empty `map` as a finished login and answers at once with `successResult`. The companion also holds a `resultCallback` that takes a map, and the action stored there is built around this provider, so it probably writes the delivered map back into it. A reason placed in a canceled map could then make the next `login` report success without opening anything. The map therefore stays free of this information.

Widening the listener signature is the third option, but `login` overrides a member of `Provider`, so every other provider and caller would have to follow. What remains is a value that interested callers read and all others ignore. I add an enum `CancelReason` and a read-only property `lastCancelReason` in the companion. It belongs there because the reply arrives through the companion, next to `loginCallback` and `codeVerifier`, which already live there for the same round trip.

The setter is private, so only the provider decides the value, while the getter is public and static in the same way as `isInstalled`. Both the enum and the getter carry `Keep`, in line with the other public members here. The type is nullable, and null means that the most recent login is not known to have been canceled. That covers success, an error and a login still under way, so I don't need an extra constant such as NONE that every `when` would have to handle.

Order matters more than anything else in this change. A listener will want to read the property in its own body, so the value must be in place before the callback runs. In the branch for a missing app I therefore assign `NOT_INSTALLED` ahead of the `loginCallback` call. In the reply handling the assignment sits in the same branch that chooses the Result, so the two are decided together and cannot drift apart.

A stale value would be as misleading as no value. Suppose one login is canceled because the app is missing, and the next one is answered from a stored map. If nothing cleared the property, the second listener would see a success together with `NOT_INSTALLED`. I therefore reset it as the first step of `login`, ahead of the `map.isNotEmpty()` check. I also reset it when a reply is processed, before the return code is examined, so success and error replies leave null behind even if a reply arrives without a fresh login before it.

Take an intent whose `return_code` is 1001. Today `returnCode` is 1001 and the result is `Result.canceledResult`, with no further detail. With the change the result is the same, and `lastCancelReason` is `REPORTED_BY_APP`. Now take a null intent, which the program really does pass in on one of its result paths. `returnCode` is -1 and the result is again `Result.canceledResult`, but `lastCancelReason` is now `NO_REPLY`. An intent with no `return_code` extra also reads as -1 and gives `NO_RETURN_CODE`.

For the -1 branch I look at the intent again instead of changing how the code is read. A null `data` is tested first, then `hasExtra("return_code")`, and anything left is an explicit code. An app that sends -1 on purpose is thus reported as `REPORTED_BY_APP`, which is accurate. An extra of the wrong type also reads as -1 while `hasExtra` is true, so it lands in the same group. I accept that, because the app did send something under that name and the Result is a cancel either way.

The property describes only one login at a time, and its comment has to say so. If a listener starts another `login`, the value is cleared, so the listener should read it first. Two overlapping logins share it just as they already share `codeVerifier` and the stored callbacks. Keeping a reason per login would need a way to match a reply to its request, which is far more than this feature calls for.

I keep the names neutral about what the user did. `NO_REPLY` says that no intent came back, which may be a press of the back button or something else, and the provider can't know which. Likewise `REPORTED_BY_APP` states only that the code came from the reply. A screen can still decide that `NOT_INSTALLED` deserves an install hint and that `REPORTED_BY_APP` deserves silence.

A test should pin each reason together with the unchanged Result: a null intent, an intent without the extra, an explicit -1, and 1001. It should also check that code 0 and some other code, say 500, leave null even when an earlier login was canceled, and that a `login` answered from a non-empty `map` clears an old reason. The last check worth having is for the missing app, reading the property inside the listener itself, because that is what would break if the assignment ever moved behind the callback.

@@ -5,6 +5,9 @@
  * creates a fresh code verifier, derives its SHA-256 challenge and opens AuthActivity with it. The
  * reply arrives later through stoveAppResult, which maps the return code to a Result plus the auth
  * code and that same verifier, so companion state spans the round trip.
+ *
+ * Every cancel is delivered as the same Result.canceledResult. What led to it is kept beside the
+ * Result, in lastCancelReason, which is set before the listener runs.
  */
 package com.fenvozo.auth
 
@@ -37,6 +40,10 @@
 
     @Keep
     override fun login(activity: Activity, listener: (Result, Map<String, String>) -> Unit) {
+        // The reason describes one login only, so what an earlier login left behind is dropped
+        // first, even if the map below answers this call.
+        lastCancelReason = null
+
         // A non-empty map is returned as-is, without checking for the app or launching anything.
         if (map.isNotEmpty()) {
             listener(Result.successResult, map)
@@ -51,6 +58,8 @@
 
         if (!isInstalled(appContext)) {
             /* Not Installed, Callback Canceled */
+            // Set ahead of the callback, so that the listener can already read it.
+            lastCancelReason = CancelReason.NOT_INSTALLED
             loginCallback(Result.canceledResult, mapOf())
             return
         }
@@ -66,6 +75,25 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Tells apart the situations that all end a login with Result.canceledResult.
+     * The reason of the most recent login is found in [lastCancelReason].
+     */
+    @Keep
+    enum class CancelReason {
+        /** Nothing on the device answers [StoveAppScheme], so AuthActivity was not opened. */
+        NOT_INSTALLED,
+
+        /** The round trip ended without an intent, so there is no answer to look at. */
+        NO_REPLY,
+
+        /** An intent came back, but it carries no return_code. */
+        NO_RETURN_CODE,
+
+        /** The intent carries a return_code that is mapped to a cancel. */
+        REPORTED_BY_APP
+    }
+
     @Keep
     companion object {
         const val StoveAppScheme = "mstove://slogin?authorization="
@@ -73,6 +101,19 @@
         const val StoveAppLoginRequestCode = 8001
         internal var loginCallback: ((Result, Map<String, String>) -> Unit)? = null
         internal var resultCallback: ((Map<String, String>) -> Unit)? = null
+
+        /**
+         * Why the most recent login was canceled, or null if it succeeded, failed with an error or
+         * is still waiting for its reply.
+         *
+         * The value is in place before the login listener is called. The next login call clears
+         * it, so a listener that starts another login has to read it first. Like the callbacks
+         * above, it is shared by all instances.
+         */
+        @get:Keep
+        @JvmStatic
+        var lastCancelReason: CancelReason? = null
+            private set
 
         private var codeVerifier: String = ""
 
@@ -94,11 +135,22 @@
         ) {
             var result: Result? = null
             var map: MutableMap<String, String>? = null
+            // Only the cancel branches below set a reason. Success and errors leave it null.
+            lastCancelReason = null
             // A null intent and a missing return_code both read as -1, which maps to a cancel.
             val returnCode = data?.getIntExtra("return_code", -1) ?: -1
 
             when (returnCode) {
-                -1 -> result = Result.canceledResult
+                -1 -> {
+                    // The code alone does not say which case this is, so the intent is checked
+                    // again. An explicit -1 counts as an answer of the app.
+                    lastCancelReason = when {
+                        data == null -> CancelReason.NO_REPLY
+                        !data.hasExtra("return_code") -> CancelReason.NO_RETURN_CODE
+                        else -> CancelReason.REPORTED_BY_APP
+                    }
+                    result = Result.canceledResult
+                }
                 0 -> {
                     val authCode = data?.getStringExtra("authcode") ?: ""
                     map = mutableMapOf<String, String>().apply {
@@ -108,7 +160,10 @@
                     result = Result.successResult
                 }
                 // 1001 is also mapped to a cancel rather than an error.
-                1001 -> result = Result.canceledResult
+                1001 -> {
+                    lastCancelReason = CancelReason.REPORTED_BY_APP
+                    result = Result.canceledResult
+                }
                 else -> {
                     val returnMessage = data?.getStringExtra("return_message") ?: ""
                     // Other codes become an error Result in the com.fenvozo.server domain,
